The loading dialog in the base activity always says the same thing and can always be cancelled with back, and the screen never learns that this happened, so it goes on as if the user were still waiting. Let a screen choose the text, change it while the wait goes on, forbid cancelling for work that must not be abandoned, and react when the user cancels. A text change must not reopen a dialog the user has closed. A dialog still open when the activity is destroyed should close quietly. Screens that simply ask for loading today must see no difference.

The loading dialog is built the first time showLoading runs and then kept in loadingDialog. Its text is set once, from R.string.prompt_loading, inside the branch that creates it, and so are setCancelable(true) and setCanceledOnTouchOutside(false). After that, every call only reaches show(). Nothing about the dialog can differ between two waits, or between two screens, short of a subclass replacing the whole method and building a dialog of its own.

The second gap is quieter. Because the dialog is cancelable, a back press closes it, but no cancel listener is attached. The activity therefore has no idea that the user gave up. Whatever the presenter started probably keeps running, and the screen has no natural moment at which to stop it, offer a retry or close itself. PublishActivity creates its own presenter for publishing, and that is the kind of screen where an abandoned wait and a finished one ought to be told apart.

The class works through hooks with harmless defaults, so I follow that for whatever belongs to a screen as a whole. getLoadingMessage returns the present string, isLoadingCancelable returns true, and onLoadingCanceled does nothing. The plain showLoading() reads the first two. A screen with only one kind of wait overrides a hook, and its presenter's calls stay as they are.

Hooks alone are not enough, though, because one screen can have several kinds of wait. Loading a draft and sending it deserve different words, and only one of them may be safe to abandon. With hooks only, the subclass would have to keep a field and set it before each call, which is easy to get stale. So I also add showLoading with a string resource, and showLoading with a text and a cancelable flag. The first two forms both end in the third, which leaves one place that touches the dialog before showing it.

That one place has to write the message and the cancelable flag on every call, not only at construction. The dialog is reused, so anything left over from the previous wait would otherwise leak into the next. Say a screen calls showLoading("Sending 1 of 3", false), then hideLoading(), then plain showLoading(). If the settings stayed in the creation branch, the third call would still say "Sending 1 of 3" and still ignore back. Written on each call, it shows the default text and can be cancelled again.

Creation keeps what truly never changes: the theme, the rule that an outside touch does not cancel, and the cancel listener. I move it into a small private method so that the showing code reads as settings followed by show(). Calling setCancelable later does not turn outside touches back on, since the platform keeps that as a separate setting, so the existing behaviour there survives the flag being written repeatedly.

Changing the text during a wait needs its own method. It is tempting to tell callers to repeat showLoading with new words, but that call ends in show(). Suppose the text is "Sending 1 of 3", the user presses back, and the next step reports "Sending 2 of 3". Through showLoading the dialog would jump back up after the user dismissed it. updateLoading checks isShowing() first, so in this sequence it does nothing, while in an uncancelled wait it simply replaces the words. It also does nothing before any dialog exists.

The cancel hook depends on the platform's distinction between cancel and dismiss. Back on a cancelable dialog cancels it, which notifies the cancel listener and closes the window. hideLoading calls dismiss, which does not notify that listener. So a normal finish never looks like a user giving up, and I need no flag of my own to separate the two. If I used a dismiss listener instead, it would fire in both cases and I would have to record the reason by hand.

Compare the plainest case under both versions. Today showLoading() followed by back closes the dialog and runs nothing in the activity. With the change it closes the dialog and onLoadingCanceled is called once, with an empty body unless the screen overrides it. A screen that overrides nothing therefore gets the same text, the same back behaviour and the same refusal of outside touches as now. The only other thing it can notice is the cleanup in onDestroy.

That cleanup matters more once cancelling can be forbidden. onDestroy currently calls the superclass and then destroys the presenter, without touching the dialog. If the activity is recreated or finished during a wait, the dialog's window is still attached to an activity that is going away, and the platform treats that as a leaked window. With a dialog the user cannot close, that situation is easier to reach. I dismiss it before super.onDestroy(), while the activity's window is still its own.

I call dismiss on the dialog directly there and do not go through hideLoading(). That method is public, and a subclass may probably override it to change views as well, which is not something I want to trigger during teardown. Using dismiss also means that destroying the activity does not call onLoadingCanceled, so a screen that reacts to cancellation by stopping work or finishing is not told that the user cancelled when it was only rotated.

I leave stopping the presenter out of the default hook. Destroying it on cancel would be too strong, because the activity stays open and may want the same presenter for a retry. Finishing the activity by default would change what back does on every existing screen. An empty body is the only default that suits them all, and each screen knows best what an abandoned wait means for it.

Compatibility rests mostly on the unchanged signature of showLoading() and on hideLoading(), which CodexActivity calls, staying as it is. The new overloads never call the no-argument form, so a subclass that overrides that form and calls super cannot end up in a loop. Still to be checked is that no subclass already declares a member with one of the new names and a narrower access or a different return type, since that would stop it compiling. It is unlikely but cheap to search for.

The comments need care too. The opening comment says every hook has an empty default, which is no longer quite right for the loading text and the cancelable answer, so it gets an exception, and its sentence about onDestroy gains the dialog. Tests should pin the reuse sequence from an uncancelable wait back to a plain one, a cancel that notifies once, a hideLoading that notifies never, an updateLoading after a cancel that leaves the dialog closed, and a destroy during a wait that closes it without notifying.

@@ -2,12 +2,16 @@
  * Every hook has an empty default, so a subclass overrides only the names it uses. The order
  * inside onCreate is fixed: argument checks, then layout, then initBefore, then the presenter,
  * then widgets, then data. Any presenter set through setPresenter before the presenter step is
- * kept. Back presses reach visible BaseFragments before the activity, and onDestroy destroys the
- * presenter.
+ * kept. Back presses reach visible BaseFragments before the activity, and onDestroy closes the
+ * loading dialog and destroys the presenter.
+ *
+ * The loading hooks are the exception to the empty defaults: unless overridden they give the
+ * general loading text and let back cancel the dialog.
  */
 package shanks.scgl.common.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -28,6 +32,10 @@
  * sets up the toolbar and the presenter, then asks for the data. The screens name their hooks
  * differently (getLayoutId/getContentLayoutId/getLayoutResId, parseIntent/initArgs/...); every
  * name is called. A layout of 0 leaves setContentView to the subclass.
+ * <p>
+ * One loading dialog serves the whole screen. Its text and whether back may cancel it come from
+ * getLoadingMessage and isLoadingCancelable, or from the arguments of a single showLoading call;
+ * onLoadingCanceled tells the screen that the user gave up waiting.
  */
 public class BaseActivity<P extends BaseContract.Presenter> extends AppCompatActivity {
     protected P presenter;
@@ -163,19 +171,77 @@
     protected void loadData() {
     }
 
+    /**
+     * The text of the loading dialog when showLoading is called without one.
+     */
+    @StringRes
+    protected int getLoadingMessage() {
+        return R.string.prompt_loading;
+    }
+
+    /**
+     * Whether back may cancel the loading dialog when the showLoading call does not say.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * The user cancelled the loading dialog. The work behind it is still running; a screen that
+     * wants to stop it, or to close itself, does so here. Not called when hideLoading or
+     * onDestroy closes the dialog.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public void setPresenter(P presenter) {
         this.presenter = presenter;
     }
 
     public void showLoading() {
-        // The dialog is built once and reused. Back cancels it, but a touch outside does not.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this, R.style.AppTheme_Dialog_Alert);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage(getText(R.string.prompt_loading));
-        }
+        showLoading(getText(getLoadingMessage()), isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with a text for this wait only.
+     */
+    public void showLoading(@StringRes int message) {
+        showLoading(getText(message), isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with a text for this wait only, and says whether back may cancel
+     * it.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
+        // The dialog is built once and reused, so both settings are written on every call;
+        // otherwise those of the previous wait would remain.
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_Dialog_Alert);
+        // Back may cancel the dialog, but a touch outside never does.
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user arrives here; dismiss does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Changes the text of a loading dialog that is on screen. Once the dialog is closed this does
+     * nothing, so a late progress report cannot bring back a dialog the user has cancelled.
+     */
+    public void updateLoading(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.setMessage(message);
     }
 
     public void hideLoading() {
@@ -220,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window. It is dismissed, not cancelled, so
+        // onLoadingCanceled isn't called.
+        if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
         // The presenter is destroyed after the activity's own teardown.
         if (presenter != null) presenter.destroy();
